Exit receipts print the movement's concept with a single drawString call. Any concept wider than the narrow receipt runs past the right edge of the printable area and is cut off. Line breaks typed into the concept are not honoured either. Long concepts should flow onto as many lines as they need, and the amount and the final spacer should move down so they never overlap the text. Short concepts must print exactly where they print today. Operators write free-text reasons for taking cash out, so losing half of one on paper defeats the purpose of the receipt.

Today `print` sets the font to 8 points and calls `g.drawString(movimiento.getConcepto(), 2, 50 + mov)` once. With `mov` at 19, that puts the concept baseline at 69. Java2D's drawString never wraps. It lays the whole string out on one baseline, however wide it is. The paper's imageable area is `setImageableArea(10, 15, 188, Integer.MAX_VALUE)`, so anything past 188 points from the translated origin falls outside what the printer renders. The concept starts at x = 2, so only about 186 points of it can ever appear. At 8 points, a sentence of a few dozen characters probably already exceeds that, and the rest is lost.

The page itself is 612 by 7200 points, and the existing comment says this is so receipts are never cut by page length. Vertical room is plentiful. Only horizontal room is scarce, so wrapping downward is the natural fix.

The rows below the concept are fixed. The amount is drawn at `64 + mov` (83) at 10 points. The spacer `" "` at `70 + mov` (89) exists, per its comment, so the page advance is exact. If the concept gets more lines, both of these have to move down by the same amount the concept grew. Otherwise the amount prints on top of the second concept line and the advance is short.

My plan has four parts. First, measure with the `FontMetrics` of the 8-point font already set. Second, break the concept into lines no wider than the usable width. Third, draw each line one line height below the previous one. Fourth, compute `extra` as the distance the last concept baseline moved from `50 + mov`, and add it to the amount and spacer y positions. For a concept that fits on one line, `extra` is zero. The amount then stays at 83 and the spacer at 89, which is pixel-for-pixel what prints now. That is the property I care most about keeping.

The width I wrap to should come from the same number the paper uses. Right now 188 is a bare literal inside `setImageableArea`. I'll lift it into a `RECEIPT_WIDTH` constant, use it there, and use `RECEIPT_WIDTH - 4` as the wrap width. That leaves the 2-point left inset mirrored on the right, so glyph overhang doesn't kiss the edge.

I considered using `pf.getImageableWidth()` instead. After `pf.setPaper(myPaper)` it reports 188 in portrait. But if a caller ever handed in a landscape `PageFormat`, it would report the paper's imageable height, which is `Integer.MAX_VALUE`, and wrapping would silently stop. The paper's own width is the real physical constraint, so a constant shared with `setImageableArea` is the more robust source.

The wrapping itself goes in a private static `wrapText(String, FontMetrics, int)`. It first splits on `\r?\n`, so a concept typed with explicit line breaks keeps them. Today drawString would render those characters as nothing or as a box, on one line. Each paragraph is trimmed and split on runs of whitespace. Words are appended greedily while `fm.stringWidth` of the candidate line stays within the limit. When a word doesn't fit, the current line is flushed and the word starts the next one.

Without one more rule, a single word wider than the whole line would still overflow. Long reference numbers or pasted codes without spaces are plausible in a concept. So while a word is too wide, a helper `fitChars` finds the longest prefix that fits, and that prefix becomes its own line. `fitChars` always returns at least 1, even if a single glyph were somehow wider than the limit, so the loop always makes progress and cannot spin forever.

A few edge cases need care. An empty concept splits to one empty paragraph, which yields one empty line. Drawing "" at 69 is what happens today, and `extra` is 0. A concept made only of newlines is different. `"\n".split("\r?\n")` returns an empty array, because trailing empty strings are dropped, and the list would come back empty. The drawing loop would then draw nothing, and `extra` would still be 0. To keep the "at least one line" promise simple for the caller, I add an empty line when the list ends up empty.

A trailing newline after real text is dropped by the same split rule, so `"Pago proveedor\n"` prints one line rather than a blank one. The trimming and whitespace collapsing are a small visible difference. Leading spaces or doubled spaces in a concept no longer print as such. On a 186-point receipt that is an improvement rather than a regression. A null concept still throws from `split`, much as drawString throws today, so that behaviour is not something I'm changing.

The line step is `conceptMetrics.getHeight()`, the font's ascent plus descent plus leading. That is the standard spacing between baselines for the font in use. For 8 points it is probably around 9 to 10 points, but I won't hard-code it, since printer drivers can report slightly different metrics.

Take a concept that wraps into two lines, with a line height of h. The first line sits at 69 and the second at 69 + h. The amount sits at 83 + h and the spacer at 89 + h, so the 14-point gap between the last concept line and the amount is preserved. With three lines, everything below moves by 2h, and so on. The page is 7200 points tall, so even a very long concept has room.

I'm deliberately not wrapping the username or the text logo. The username sits at 39 with the image logo drawn at 24 just above. Growing it would mean reflowing the logo and concept rows as well, which is a separate layout decision. The amount line is built from a formatted number with a short prefix, so it is not at risk at 10 points.

The static `logo_img`, the constructor, `setBean` and `setMovimiento` are untouched. The caller that builds an instance with the no-argument constructor and then sets the bean and movement keeps working exactly as before. The comment describing the row offsets, and the class header that lists what the receipt shows, both need a word about the concept flowing over several lines and pushing the amount down. Otherwise they would state fixed positions that no longer always hold.

A test for `wrapText` should pin several things down using a concrete `FontMetrics`, for example from a `BufferedImage` graphics at 8 points. A short string comes back as exactly one line. A long sentence comes back as several lines, each measuring at most the limit. Joining those lines with single spaces gives back the whitespace-normalised input. A single 100-character word with no spaces is split into pieces that each fit and concatenate back to the word. An embedded newline forces a break. Empty input and input made only of newlines both give one empty line. At the rendering level, a one-line concept should leave the amount baseline at 83.

@@ -1,12 +1,14 @@
 /*
  * Java2D Printable that renders a single receipt for a cash-exit Movimiento on a narrow, very tall
  * page. It shows the time, the date, a text logo or a shared image logo, the username, the
- * concept, and the amount taken as the difference between the previous and new balances. The
- * movement must be supplied, by constructor or setMovimiento, before print is called.
+ * concept (wrapped over as many lines as it needs within the printable width), and the amount
+ * taken as the difference between the previous and new balances. The movement must be supplied,
+ * by constructor or setMovimiento, before print is called.
  */
 package com.lanteria.pos;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,6 +18,8 @@
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,9 @@
 import org.utilities.Focus;
 
 public class SalidaPrintable implements Printable {
+
+    // Width in points of the printable area of the receipt; text wider than this is lost.
+    private static final int RECEIPT_WIDTH = 188;
 
     private Paper myPaper = new Paper();
     public static Image logo_img = null;
@@ -68,7 +75,7 @@
 
         // Units are points (1/72 inch): a 188-point-wide printable area offset 10 right and 15
         // down, on a 612 by 7200 page, so receipts are never cut by page length.
-        myPaper.setImageableArea(10, 15, 188, Integer.MAX_VALUE);
+        myPaper.setImageableArea(10, 15, RECEIPT_WIDTH, Integer.MAX_VALUE);
         myPaper.setSize(612, 240 * 30);
         pf.setPaper(myPaper);
 
@@ -82,7 +89,8 @@
         }
 
         // Vertical offset added to every row: time and date at 14, text logo at 24, username at
-        // 39, concept at 69, amount at 83.
+        // 39, concept starting at 69, amount at 83. Every extra line the concept wraps onto moves
+        // the amount and the closing spacer down by one line height.
         final int mov = 19;
         if(R.getActualStringLogo() != null && !R.getActualStringLogo().trim().equals("")){
             g.setFont(g.getFont().deriveFont((float) 12));
@@ -106,18 +114,76 @@
         g.setFont(g.getFont().deriveFont(Font.PLAIN));
         
         g.setFont(g.getFont().deriveFont((float)8));
-        g.drawString(movimiento.getConcepto(), 2, 50 + mov);
+        // The concept is wrapped to the receipt width, keeping the 2-point inset on both sides,
+        // instead of running past the right edge.
+        FontMetrics conceptMetrics = g.getFontMetrics();
+        List<String> conceptLines = wrapText(movimiento.getConcepto(), conceptMetrics, RECEIPT_WIDTH - 4);
+        int conceptY = 50 + mov;
+        for (int i = 0; i < conceptLines.size(); i++) {
+            if (i > 0) {
+                conceptY += conceptMetrics.getHeight();
+            }
+            g.drawString(conceptLines.get(i), 2, conceptY);
+        }
+        // Zero for a one-line concept, so short concepts print exactly as before.
+        final int extra = conceptY - (50 + mov);
         
         g.setFont(g.getFont().deriveFont((float) 10));
         // Example: previous balance 500 and new balance 350 print "Monto: " followed by 150
         // formatted as money; the absolute value keeps the amount positive.
-        g.drawString("Monto: "+Focus.moneda.format(Math.abs(movimiento.getBalanceAnterior()-movimiento.getBalanceNuevo())), 2, 64 + mov);
+        g.drawString("Monto: "+Focus.moneda.format(Math.abs(movimiento.getBalanceAnterior()-movimiento.getBalanceNuevo())), 2, 64 + mov + extra);
         
         g.setFont(g.getFont().deriveFont((float) 8));
         
-        g.drawString(" ", 0, 70+mov);//Este string sirve para que el avance de página sea exacto
+        g.drawString(" ", 0, 70+mov+extra);//Este string sirve para que el avance de página sea exacto
         
         return PAGE_EXISTS;
+    }
+
+    // Splits text into lines no wider than maxWidth as measured by fm. Explicit line breaks start
+    // a new line, runs of whitespace become single spaces, words are kept whole when they fit and
+    // a word wider than a full line is cut by characters. Always returns at least one line.
+    private static List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (fm.stringWidth(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (fm.stringWidth(word) > maxWidth) {
+                    int cut = fitChars(word, fm, maxWidth);
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    // Number of leading characters of word that fit in maxWidth; never less than one, so the
+    // caller always makes progress.
+    private static int fitChars(String word, FontMetrics fm, int maxWidth) {
+        int cut = 1;
+        while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        return cut;
     }
 
     //Permite a partir de un string numérico obtener su equivalente a cuatro bytes (8 caracteres) en hex
